During screenPhase 3 the three wandering sprites stop turning at the ends of their walking range and walk off, but they never leave the group. Far off screen they are still advanced every frame, painted, and tested against touches and hits, and the game has no way to tell whether any of them is still around. A sprite that has walked well past either end should count as gone until the group is scattered again. Callers should be able to ask whether a given sprite has gone and how many are still walking.

The walking code in update moves a sprite by a step derived from elapsed whenever its movement is 1 or 2. Facing 0 subtracts the step and facing 1 adds it. Outside screenPhase 3, the sprite turns back once xPos drops below 0 or rises above 224. With screenPhase 3 both turn-back checks are skipped on purpose, so the sprite keeps walking. When phase 3 is on, pickFrame forces movement 2 and facing 0 every time an animation finishes, so a sprite in that phase walks left forever unless a touch turns it. Nothing ever stops it.

Once a sprite is far outside the range it is still part of the group. The update loop advances its animation and draws a random step for it, and pickFrame keeps restarting an animation for it whenever that animation finishes. The paint loop draws it at x + xPos, however far away that is. Both checkTouch and checkHit still test it. checkTouch uses a 140 by 140 box centred on the touch, so a touch at x 10 reaches a sprite standing at -50. In phase 3, that touch sets the facing from x <= xPos[i], which is false there, so the sprite gets facing 0 and goes on walking away. That is harmless but pointless work. The larger gap is that no caller can find out that the group has left, so nothing can react when the scene empties.

I want a per-sprite departed state. It is set only while screenPhase is 3, once a sprite's xPos is clearly past either end of the 0..224 range the turn-back checks already use. While departed, the sprite takes no part in update, paint, checkTouch or checkHit. Callers get two queries: one for a single sprite by index, and a count of the sprites still on their walk. scatter is the natural way back, because it already places every sprite afresh around centerX.

For the threshold I cannot use 0 and 224 themselves. A sprite at xPos -1 is probably still partly drawn, because paintAt positions the animation at that point and its frames have some width. I will add a margin of 40 px on each side. A sprite counts as gone below -40 or above 264. The margin is a chosen value meant to clear the animation's extent. If the frames turn out wider, only that constant needs changing. I am also assuming the painted view more or less matches the walking range. Paint is offset by the scroll position, so whether scrolling can bring the area past the margin into view still has to be checked. If it can, the margin should grow rather than the idea change.

The departure test goes in update, right after the step is applied and inside the same movement 1 or 2 branch. Within update, only walking moves xPos, so nothing else there can carry a sprite out. The test requires screenPhase 3 as well. Outside that phase the existing turn-back checks keep sprites near the range. A sprite that is briefly past an edge there, say at -5 just before turning, must not be dropped.

Here is an example under phase 3 with elapsed 75. Then k is 14, and the step is 14 / 4 plus randomInt(7), so 3 to 9 px per frame. A sprite at -38 facing 0 that steps 5 reaches -43. Today it keeps going and is painted at -43, later -500 and so on. With the change, -43 < -40 marks it departed, and from the next frame on it is skipped everywhere. On the right side, a sprite touched into facing 1 that reaches 263 is not yet past 264 and keeps walking. A further step of 5 puts it at 268, and it departs then.

Skipping a departed sprite happens at the top of each per-sprite loop with a continue, in update, paint, checkTouch and checkHit. For update this means its animation is no longer advanced, and pickFrame is no longer called for it. That also means randomInt is no longer consumed on its behalf. The random sequence seen by the remaining sprites therefore shifts once one has left. That is intended, because only sprites that are already gone stop drawing numbers. For the hit and touch tests, a departed sprite can no longer be switched into movement 3 or 2 while unseen.

The departure is recorded rather than derived on demand from xPos. The obvious alternative is to test xPos against the margin each time inside paint and the checks. That would make a sprite reappear if screenPhase changed and something moved it back. It would also spread the same bound test over five places. A stored flag has one writer, in update, and one reset, in scatter. The rule is then simple to state: a sprite that has left stays gone until the group is scattered.

scatter already assigns every xPos and yPos. It will clear the departed flag for each sprite it places. A sprite that was gone also needs a fresh pickFrame at its new position. Its frozen animation is the phase 3 walk it left on, and resuming that mid-stride at centerX would look odd. pickFrame reads xPos for its band test, so the call comes after the new xPos is set. It passes the current facing as lastSide, as update does. The call only happens for sprites that were departed, so scatter consumes exactly the random numbers it does today whenever nobody has left.

init must create the new array next to the others, all false, so that the first frame behaves exactly as now. release must drop it with the rest, because the class's contract is that release empties everything and init is needed again. The class comment should say that a sprite can leave the group and how it comes back, since that changes what "three wandering sprites" means.

The two new queries are plain reads. hasDeparted(idx) returns the flag. remaining() counts the sprites whose flag is false over the fixed indices 0..2 that every other method uses. It returns 3 until someone walks off in phase 3 and 0 once the whole group has gone. Both depend on init having run, like every other method here.

Nothing changes for existing callers. init, update, paint, scatter, checkTouch and checkHit keep their signatures. Until a sprite passes the margin in phase 3 they do exactly what they do today, including all turn-back behaviour outside phase 3. The one visible difference is that a sprite far off screen in phase 3 is no longer drawn or hit-tested.

A test should pin down several cases. With screenPhase 3, a sprite at -38 stepping 5 is departed and one at 263 stepping 1 is not. With screenPhase not 3, a sprite at -5 is never departed and turns to facing 1. A departed sprite ignores a checkHit exactly at its position and keeps its movement. remaining() drops from 3 to 2. After scatter, hasDeparted is false again, remaining() is 3, and the returning sprite's movement was chosen afresh by pickFrame.

@@ -2,7 +2,9 @@
 
 /**
  * Three wandering sprites kept in static arrays indexed 0..2; init must run before any other
- * method, and release drops everything so init is needed again.
+ * method, and release drops everything so init is needed again. A sprite that walks well past
+ * either end of its range during screenPhase 3 leaves the group: it is no longer updated,
+ * painted or tested for touches and hits until scatter places it again.
  */
 public class SpriteGroup {
 	private static int[] sizes;
@@ -12,6 +14,10 @@
 	private static int[] facings;
 	private static Animation[][][][] fuzzySuwaqiMovements;
 	private static int[] xPos, yPos;
+	// true once a sprite has walked off past the margin during screenPhase 3; cleared by scatter
+	private static boolean[] departed;
+	// how far beyond the 0..224 walking range a sprite must be before it counts as gone
+	private static final int DEPART_MARGIN = 40;
 
 	public static void init() {
 		sizes = new int[3];
@@ -20,6 +26,8 @@
 		facings = new int[3];
 		xPos = new int[3];
 		yPos = new int[3];
+		// every sprite starts in the group
+		departed = new boolean[3];
 		// Variants per movement: movement 0 has two, the others one, so variants can only be
 		// non-zero for movement 0.
 		movementCounts = new int[4];
@@ -107,6 +115,14 @@
 
 			// Integer order is (i * 10) / 3, giving -10, -7 and -4 for i = 0, 1, 2.
 			yPos[i] = -stride + i * stride / 3;
+
+			// A sprite that had walked off rejoins at its new place and picks a fresh animation
+			// there instead of resuming the walk it left on; xPos is already set for the band
+			// test in pickFrame.
+			if (departed[i]) {
+				departed[i] = false;
+				pickFrame(i, facings[i]);
+			}
 		}
 	}
 
@@ -117,6 +133,10 @@
 		worldTop -= 154;
 		y += worldTop;
 		for (int i = 0; i < 3; i++) {
+			// a sprite that has left cannot be touched
+			if (departed[i]) {
+				continue;
+			}
 			// A 140 x 140 box centred on the touch is tested against each sprite as a single
 			// point.
 			if (BaseScreen.overlaps(
@@ -141,6 +161,10 @@
 
 	public static void checkHit(int x, int y) {
 		for (int i = 0; i < 3; i++) {
+			// a sprite that has left cannot be hit
+			if (departed[i]) {
+				continue;
+			}
 			// A 28 x 28 box around the hit is tested against a point 14 px above the sprite.
 			if (BaseScreen.overlaps(x - 14,
 					y - 14, 28,
@@ -158,6 +182,11 @@
 
 	public static void update(int elapsed) {
 		for (int j = 0; j < 3; j++) {
+			// A sprite that has left is frozen: no animation, no new pick and no random numbers
+			// drawn for it.
+			if (departed[j]) {
+				continue;
+			}
 			fuzzySuwaqiMovements[j][movements[j]][variants[j]][facings[j]]
 					.advance(elapsed);
 			if (fuzzySuwaqiMovements[j][movements[j]][variants[j]][facings[j]]
@@ -188,12 +217,44 @@
 						facings[j] = 0;
 					}
 				}
-			}
-		}
+				// In screenPhase 3 nothing turns the sprite back, so once it is well past either
+				// end of the walking range it leaves the group until the next scatter.
+				if (BaseScreen.screenPhase == 3
+						&& (xPos[j] < -DEPART_MARGIN || xPos[j] > 224 + DEPART_MARGIN)) {
+					departed[j] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the sprite at idx has walked off during screenPhase 3 and is no longer
+	 * updated, painted or tested for touches and hits; scatter brings it back.
+	 */
+	public static boolean hasDeparted(int idx) {
+		return departed[idx];
+	}
+
+	/**
+	 * Counts the sprites still on their walk; 3 until one walks off, 0 once the whole group has
+	 * left during screenPhase 3.
+	 */
+	public static int remaining() {
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (!departed[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void paint(Graphics g, int x, int y) {
 		for (int k = 0; k < 3; k++) {
+			// a sprite that has left is not drawn
+			if (departed[k]) {
+				continue;
+			}
 			fuzzySuwaqiMovements[k][movements[k]][variants[k]][facings[k]]
 					.paintAt(g, x + xPos[k], y + yPos[k]);
 		}
@@ -208,5 +269,6 @@
 		fuzzySuwaqiMovements = null;
 		xPos = null;
 		yPos = null;
+		departed = null;
 	}
 }
